When extracting the config asset fails, or is attempted before the asset has been located, the backup directory is still created. getConfigDir then takes the directory's existence as proof of an earlier extraction, so an app can stay with an empty config directory. extractConfig also reports success when the asset copy never appeared on disk, and leaves that copy behind when unpacking fails. A failed extraction should be reported as failed, leave no intermediate copy, and be attempted again by the next getConfigDir call. The returned path must stay the same and the directory must still be created.

extractConfig creates rootFile as its first real step, before it knows whether there is anything to extract. getConfigDir then uses directory.exists() to choose between a first extraction and the version comparison. Together these two lines are the problem: one failed attempt is enough to make the directory exist, and from then on the first-extraction branch is never taken again.

A failed attempt is easy to reach. configName starts as an empty string and, as the header comment says, both static fields have to be filled in by ConfigLocator.checkAssetConfig before extraction can work. Nothing in extractConfig checks that. ConfigLocator itself calls getConfigDir and also assigns the two fields, so a call that comes before the assignment is quite plausible, though the exact order there still has to be checked.

Once the directory exists, the only way back to extraction is isNewerConfig. The comment on configName says isNewerConfig answers false while configName is empty, and the comment on getConfigDir says a NumberFormatException from it is printed and swallowed. So an asset whose name does not carry the expected numbers probably never gets a second chance, and the caller receives a path to an empty directory with no sign that anything is wrong.

There are two further gaps in extractConfig. FileCopier runs only if backupFile.exists(); when the file is missing, the condition is simply false, the method goes on to deleteFile and returns true, although nothing was extracted. And when FileCopier.copyFile returns false, the method returns before the deletion, so the intermediate copy stays in the backup directory. That second gap matters for the first problem too, because a leftover copy makes the directory look populated.

The obvious alternative is to postpone mkdirs until the asset is known, or to remove the directory after a failure. I decide against both. ResourceUpdater takes the result of getConfigDir as its destination directory, and it probably relies on the directory being there even when no asset has been extracted. Removing rootFile after a failure is worse still, since it may hold an older config that is perfectly usable. So the directory keeps being created, and what changes is the question getConfigDir asks: not whether the directory exists, but whether it has something extracted in it.

A small private helper, hasExtractedConfig, answers that from directory.list(). A null listing, which is what a missing directory gives, counts as no config. So does an empty listing. An entry equal to configName is ignored, because that is the name of the intermediate copy, and a process killed halfway can leave it there no matter how carefully the method cleans up. Any other entry counts as content, so a populated directory still goes to the version comparison. I don't try to judge whether the content is complete; that is closer to what isNewerConfig does with the mot file.

In extractConfig I add two checks after mkdirs. The first asks rootFile.isDirectory() and not the return value of mkdirs, because mkdirs returns false for a directory that already exists, and that is the normal case on an update. The second returns false while configPath is null or configName is null or empty. Besides being pointless, going on with an empty name would make backupFilePath equal to the backup directory itself, and that path is the one later given to deleteFile.

The rest of the method goes into a try with a finally that deletes the intermediate copy if it exists. This covers a failed asset copy that wrote part of the file, a false result from FileCopier and an exception from either call, without repeating the cleanup at each return. The size check uses backupFile.length(), which is 0 for a missing file as well as for an empty one, so a single comparison rejects both. After that the result of FileCopier.copyFile is the result of the method.

Take a first call with configPath null and configName empty, followed by a second call once the asset is found under a name isNewerConfig cannot parse. Under the present lines the first call creates the directory, and the second sees exists() as true and skips the first-extraction branch, so the directory stays empty. Under the new lines the first call still creates the directory and returns the same path, but on the second call list() yields an empty array, hasExtractedConfig is false and extractConfig runs with the real name.

Now take a name such as "1001_37_x" where FileCopier returns false. Today the file of that name remains in the backup directory. With the change it is deleted in the finally block, the directory lists as empty, and the next getConfigDir call tries again. If the process dies before the finally block, the listing holds only "1001_37_x", which equals configName, and the outcome is the same. If instead the asset copy claims success but no file appears, extractConfig returns true today and returns false afterwards.

Callers will notice two things. extractConfig can now return false where it used to return true, which is the honest answer in those cases. And getConfigDir repeats the attempt on every call for as long as extraction keeps failing, which costs an asset copy each time; I accept that, since the alternative is a directory that never fills. One assumption needs checking: FileCopier must leave entries under names other than configName, because a target that holds only that name would be emptied by the deletion, today as well as afterwards.

Tests should pin down that an unset configPath or configName gives false while the directory exists afterwards, that an empty directory and one holding only the intermediate copy both lead to a new extraction, and that a directory with any other file does not take that branch. They should also check that a zero-length copy gives false and that no file named configName remains after FileCopier fails. A null context should still give an empty path from getConfigDir, because getBackupDir returns an empty string for it, and extractConfig rejects it before touching the disk.

@@ -1,9 +1,10 @@
 /*
  * Keeps a backup directory under the app's files directory that holds the config taken from the
  * assets. getConfigDir returns that directory. It extracts the asset into it when the directory is
- * missing, or when isNewerConfig finds that the asset name no longer matches the mot file already
- * there. extractConfig copies the asset into the backup directory, passes that copy to FileCopier
- * with the target directory, and then deletes the copy. configPath and configName are static state
+ * missing or holds no extracted config, or when isNewerConfig finds that the asset name no longer
+ * matches the mot file already there. extractConfig copies the asset into the backup directory,
+ * passes that copy to FileCopier with the target directory, and deletes the copy whether or not
+ * that worked. configPath and configName are static state
  * that ConfigLocator.checkAssetConfig fills in before extraction can work.
  */
 package configupdate;
@@ -20,7 +21,8 @@
 public abstract class BackupManager {
     /**
      * Stays empty until ConfigLocator.checkAssetConfig stores the asset's last path segment;
-     * isNewerConfig answers false while it is empty.
+     * isNewerConfig answers false while it is empty, and extractConfig fails, as it also does
+     * while configPath is null.
      */
     public static String configName = "";
     /**
@@ -38,38 +40,52 @@
         return context.getFilesDir().getAbsolutePath() + File.separator + "backupbaolongconfig" + File.separator;
     }
 
+    /**
+     * Creates rootFile and extracts the asset into it. Returns true only when a non-empty copy of
+     * the asset was passed to FileCopier and FileCopier reported success. After a failure rootFile
+     * may exist and be empty, so its existence alone does not mean that a config was extracted.
+     */
     public synchronized static boolean extractConfig(Context context, File rootFile) {
         if (null == context)
             return false;
 
         rootFile.mkdirs();
+        if (! rootFile.isDirectory())
+            return false;
+
+        // checkAssetConfig 尚未找到 asset，没有可提取的内容
+        if (null == configPath || null == configName || 0 >= configName.length())
+            return false;
 
         //将 asset 下的 baolongconfig 拷贝到 备份目录下
         String backupDir = getBackupDir(context);
         if (backupDir.length() <= 0)
             return false;
 
-        // Places the asset at backupDir + configName; getConfigDir passes this same backup
+        // The asset goes to backupDir + configName first; getConfigDir passes this same backup
         // directory as rootFile, so source and target share a directory.
-        if (! CommonUtils.copyAssetToFile(context, configPath, backupDir, configName))
-            return false;
         String backupFilePath =  backupDir + configName;
-
-        //复制文件到目标目录
         File backupFile = new File(backupFilePath);
 
         String filePath = backupFile.getAbsolutePath();
         String fileName = backupFile.getName();
-        long fileLength = backupFile.length();
-
-        // The FileCopier step runs only when the intermediate file exists, and a false result from
-        // it aborts before the copy is deleted.
-        if (backupFile.exists() && ! FileCopier.copyFile(backupFilePath, rootFile))
-            return false;
-
-        //完成后，删除备份目录中的文件
-        CommonUtils.deleteFile(backupFilePath);
-        return true;
+
+        try {
+            if (! CommonUtils.copyAssetToFile(context, configPath, backupDir, configName))
+                return false;
+
+            // length() is 0 for a missing file as well as for an empty one.
+            long fileLength = backupFile.length();
+            if (fileLength <= 0)
+                return false;
+
+            //复制文件到目标目录
+            return FileCopier.copyFile(backupFilePath, rootFile);
+        } finally {
+            //无论成功与否，都删除备份目录中的文件
+            if (backupFile.exists())
+                CommonUtils.deleteFile(backupFilePath);
+        }
     }
 
     /**
@@ -93,6 +109,22 @@
     }
 
     /**
+     * Answers false when the directory is missing, empty, or holds only the intermediate copy
+     * named configName, which an interrupted extraction can leave behind.
+     */
+    private static boolean hasExtractedConfig(File directory) {
+        String[] names = directory.list();
+        if (null == names)
+            return false;
+
+        for (String name : names) {
+            if (! name.equals(configName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the backup directory path whether or not extraction succeeded; exceptions, including
      * a NumberFormatException from isNewerConfig, are printed and swallowed.
      */
@@ -102,7 +134,7 @@
         try {
             File directory = new File(configDir);
 
-            if (! directory.exists()) { //如果备份目录不存在
+            if (! hasExtractedConfig(directory)) { //如果备份目录不存在，或其中没有已提取的配置
                 if (extractConfig(context, directory))
                     return getBackupDir(context);
 
